The forgot-password tests cover the happy path, a mismatched confirmation and a wrong otp. They say nothing about two inputs a user can easily give. One is submitting with the otp field left empty while the passwords agree. The other is asking for an otp with a blank or unknown username. Both should be refused without opening the form or changing the stored password, and the suite should pin that down.

Each test today follows the same path. It signs up "gopal", types a real username into edtUserName and clicks getOtp_btn, and from then on pass_layout is VISIBLE. The refusal test sends a correct otp with a differing confirmation, then the otp "0000" with matching passwords. Every otp the tests submit is a non-empty four-character string. Every username is one the server knows. So nothing checks what ForgotPassword does when the otp field is empty, and nothing checks getOtp_btn before any valid username exists.

An empty otp is easy to produce: the user clicks getOtp, skips the code, fills both password fields and presses submit. Take otp "", new "fresh789", confirm "fresh789". The expected toast is "Please enter valid otp", which is the text the activity already uses for a bad otp. Logging in with PASSWORD must still return "true". If the activity sent the empty string on and the server accepted it, logging in with "fresh789" would work and PASSWORD would fail. This new test catches that. I keep the passwords equal so the mismatch toast cannot be the reason for the refusal, as the existing refusal test does for its wrong otp.

For the username side there are two inputs. An empty edtUserName and the name "nobody", which was never signed up, should both leave pass_layout not VISIBLE after getOtp_btn is clicked. I deliberately avoid asserting a toast text there. No such message appears in the tests today, and inventing one would tie the suite to wording nobody has settled. Checking that the form stays hidden is the behaviour that matters: a user must not reach the otp and password fields without a real account behind them. I assert "not VISIBLE" rather than GONE or INVISIBLE, because which of those the layout uses for its hidden state still has to be checked, and either is acceptable. That needs assertNotEquals from JUnit, so its static import goes next to assertEquals.

I keep both cases in the same style as the existing tests. Each signs up through api(), builds the activity with Robolectric, sets fields on the EditTexts and drives them with click. I sign up "gopal" in the username test as well, so the server is not empty. That shows "nobody" is refused because it is unknown, not because there are no users at all. I do not try to read server.otpOf for "nobody". What it returns for a user it never issued an otp to is probably null, but I have not confirmed that, and the visibility check already covers the outcome.

No existing assertion is loosened or removed. The two new methods only add expectations. If the activity currently forwards an empty otp to the server or opens the form for an unknown name, these tests fail and show where it needs to change.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class ForgotPasswordTest extends AppTestBase {
@@ -63,4 +64,33 @@
         // changed it.
         assertEquals("true", api().login("gopal", PASSWORD).blockingFirst().body().getSuccess());
     }
+
+    @Test
+    public void refusesAnEmptyOtpEvenWhenThePasswordsAgree() {
+        api().signUp(signup("gopal", "9876500041")).blockingFirst();
+        ForgotPassword activity = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edtUserName)).setText("gopal");
+        click(activity.findViewById(R.id.getOtp_btn));
+        // The otp is left empty while the passwords agree, so only the missing otp is wrong.
+        ((EditText) activity.findViewById(R.id.otp_edtxt)).setText("");
+        ((EditText) activity.findViewById(R.id.newPassword_edtxt)).setText("fresh789");
+        ((EditText) activity.findViewById(R.id.confirmPass_edtxt)).setText("fresh789");
+        click(activity.findViewById(R.id.submit_btn));
+        assertEquals("Please enter valid otp", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", api().login("gopal", PASSWORD).blockingFirst().body().getSuccess());
+    }
+
+    @Test
+    public void keepsThePasswordFormHiddenForABlankOrUnknownUserName() {
+        api().signUp(signup("gopal", "9876500041")).blockingFirst();
+        ForgotPassword activity = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edtUserName)).setText("");
+        click(activity.findViewById(R.id.getOtp_btn));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pass_layout).getVisibility());
+
+        // "nobody" never signed up, so no otp may be sent and the form must stay closed.
+        ((EditText) activity.findViewById(R.id.edtUserName)).setText("nobody");
+        click(activity.findViewById(R.id.getOtp_btn));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pass_layout).getVisibility());
+    }
 }
